Photos taken with a phone camera often come out sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF data. The crop screen ignores that data, so the user sees the picture turned, and the saved square is turned the same way. The result is an avatar or device picture lying on its side. The crop screen should show the square upright whenever the file says how it should be turned, and save it upright. Pictures without that information should behave as they do now.

Today the activity decodes the file in two passes. The first pass reads only the bounds, and the second decodes with a power-of-two inSampleSize. It then cuts a centred square with Bitmap.createBitmap(bitmap, x, y, size, size). That bitmap is shown in Clip_ImageView and, on confirm, compressed as a JPEG into the cache directory. Nothing anywhere looks at the picture's metadata. BitmapFactory returns pixels exactly as they are stored and does not apply the EXIF orientation tag. A camera that stores a portrait shot in landscape sensor order and tags it as "rotate 90" therefore produces a sideways square, both on screen and in the file whose path goes back to the caller.

The callers are the device information screen and the personal centre screen. Both start this activity and presumably use the resulting file as a picture the user sees again and again. A sideways result there is a real defect, and the user has no way to fix it from this screen.

The fix is to read the orientation tag from the same path and turn it into a Matrix that rotates and/or mirrors the pixels. The platform's android.media.ExifInterface reads the tag. The android.graphics.Matrix form fits well because Bitmap.createBitmap already has an overload that takes a source region plus a matrix. The crop and the turn then happen in one call, and no second full-size intermediate bitmap is needed.

One point needs care. The offsets and size are computed from the stored, unrotated dimensions. Is cropping first and turning second the same as turning first and cropping second? It is, because the square sits in the middle of the picture. Rotating by a multiple of 90 degrees or mirroring about an axis keeps the centre fixed and maps the centred square of side min(w, h) onto the centred square of the turned picture, which has the same side. So the existing offset arithmetic stays as it is. I extend its comment to say why it is still correct.

The sample-size loop is likewise unaffected. It works on Math.min(options.outWidth, options.outHeight), and the shorter side is the same whether or not the picture is later turned. I add one sentence to that comment so a later reader does not wonder whether the bounds should be swapped for sideways pictures.

The mapping from the eight EXIF values follows the usual convention. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a 180-degree rotation. FLIP_VERTICAL is a scale of (1, -1). ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. TRANSPOSE and TRANSVERSE are those two rotations each followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the matrix at identity. When the matrix is identity, the matrix overload of createBitmap behaves like the plain one, so pictures without the tag come out exactly as today. That includes most PNGs and screenshots. The createBitmap overload also moves the mapped rectangle back to the origin, so negative scales and rotations do not push the pixels out of the result.

I put the tag reading in a small private method that returns the Matrix, rather than inlining a switch into onCreate. onCreate already mixes decoding, cropping and button wiring, and the switch would double its length. The ExifInterface(String) constructor declares IOException. If the metadata cannot be read, the right behaviour is to fall back to "as stored" rather than fail the whole screen, because the pixels already decoded fine. So the method catches IOException, prints the stack trace as the confirm handler does, and uses ORIENTATION_NORMAL.

The method is called only after the bitmap null check. A null or unreadable path has already shown app_LoadingFailure and returned by then, so the orientation is only read for a file that really decoded. That needs the new imports for Matrix, ExifInterface and IOException. The file header comment also has to say that the square is turned upright, since it describes what the screen shows and saves.

I rejected two alternatives. One is rotate buttons for the user, which would need new layout ids this screen does not have, and the metadata already says which way is up. The other is rotating the whole decoded bitmap before cropping, which costs an extra bitmap of the full sampled size for no gain, given the centred-square argument above. Passing true for filtering costs nothing visible: for quarter turns and mirrors every pixel lands on a pixel, so the filtering does not blur the picture.

As an example, take a portrait photo stored as 4000x3000 with orientation ROTATE_90. The sample-size loop gives 3000/2=1500 and 3000/4=750, both at least 480, then stops at 3000/8=375. The decode is 1000x750, size is 750 and the crop starts at (125, 0). Today the 750x750 square is shown and saved lying on its side. With the change the same square is turned 90 degrees clockwise, so the face is upright and the JPEG written to the cache is upright too. A 3000x2000 picture with no tag or orientation NORMAL decodes to about 750x500, crops from (125, 0) with side 500, and gets the identity matrix, so the result is the same as today.

A test should pin down a few cases. The first is a file tagged ROTATE_90 whose left half is one colour and right half another: the saved square should have those colours top and bottom. The second is that FLIP_HORIZONTAL swaps left and right without changing the size. The third is that a file without the tag produces the same bytes as before. The saved square's dimensions should always be size by size for every one of the eight values. The path returned in result_path and the file name built from CropImageFrom do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture whose path arrives in the "pass_path" extra, decodes it at a reduced size, and
- * shows a centred square cut from it. Confirm writes that square as a JPEG into the cache
+ * shows a centred square cut from it, turned upright according to the picture's EXIF orientation
+ * tag when it has one. Confirm writes that square as a JPEG into the cache
  * directory and returns its absolute path in the "result_path" extra with RESULT_OK. Cancel, or a
  * picture that cannot be decoded, finishes without setting a result.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ClipImageActivity extends BaseActivity
 {
@@ -43,7 +47,8 @@
 		// The loop doubles the sample size only while the short side would still be at least 480
 		// after that doubling. For a 3000x2000 picture, 2000/2=1000 gives 2 and 2000/4=500 gives
 		// 4, then 2000/8=250 stops the loop, so the decode is about 750x500. When the short side
-		// is under 960 the sample size stays 1.
+		// is under 960 the sample size stays 1. The shorter side does not change when the picture is
+		// turned upright later, so this holds for pictures stored sideways as well.
 		while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 480)
 		{
 			options.inSampleSize *= 2;
@@ -58,8 +63,11 @@
 		}
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// The square's side is the shorter dimension, offset by half the surplus on the longer
-		// one. For 500x750, size is 500 and the crop starts at (0, 125).
-		clipBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		// one. For 500x750, size is 500 and the crop starts at (0, 125). Because the square sits in
+		// the middle, turning it upright afterwards gives the same square as cropping the turned
+		// picture, so the EXIF orientation is applied to the cut alone.
+		Matrix orientation = readOrientationMatrix(path);
+		clipBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size, orientation, true);
 		Clip_ImageView.setImageBitmap(clipBitmap);
 
 		Button Cancel_Button = (Button) findViewById(R.id.Cancel_Btn);
@@ -100,4 +108,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the transform that turns the stored pixels upright according to the EXIF orientation
+	 * tag of the file at path. A file without the tag, or one whose metadata cannot be read, gets
+	 * the identity matrix and is shown as stored.
+	 */
+	private Matrix readOrientationMatrix(String path)
+	{
+		int orientation;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 }
